The community state holder is harder to read than it needs to be. It pulls in an Android text helper only for an equality check in the name setter that changes nothing. The clear method guards a plain assignment. The intent-extra key strings are public and reassignable, though every screen depends on them staying the same. The singleton reference sits among the instance fields, and the home-topic-name accessors are at the bottom, away from the topic. I want a plain-Java class that is simpler to follow and keeps every key value and current behaviour.

The class is a lazily created singleton that holds the community state for the current session. That state is the topic, the home topic name and the BBS name, a forbidden flag, a user level starting at 1, and three rule strings. It also carries a set of public key strings that screens use as intent extras. Almost every method is a bare getter or setter. The only real logic is in getInstance, clear and setBbsName. Those three, plus the layout of the declarations, are where the awkwardness is.

setBbsName stores its argument only when two things hold: TextUtils.equals(this.bbsName, bbsName) is false, and bbsName is not null. The equality half adds nothing. If the argument equals the stored name, assigning it again leaves the field holding the same characters. So the condition reduces to "store unless null". That one call is also the only reason the file imports android.text.TextUtils. Dropping it makes the class plain Java with no dependency on the Android framework.

Here are a few cases, with the stored name "A". Passing null: the old code computes TextUtils.equals("A", null) as false, so the negation is true, but the null check fails and nothing is stored. The new null test also skips, and the field stays "A". Passing "B": both versions store "B". Passing "A": the old code skips because the strings are equal, and the new code assigns "A" over "A". With nothing stored and null passed, the old code sees equal nulls and skips, and the new code skips on the null test. The field stays null in every version.

There is one difference, and no caller can see it. When an equal but distinct String object is passed, the field now points at the new object rather than the old one. The content is the same, so this only matters to code that compares names with ==. The one setter call I know of, in the square screen, passes whatever BBSUserInfoService.getBbsName() returns, and readers probably compare by content if they compare at all. I keep the null filter exactly as it is, because it is the documented behaviour: a null never overwrites a stored name. I rewrite the comment above the setter so it still states that rule and explains why equality needs no separate check.

clear tests instance against null before setting it to null. Setting a null reference to null is a no-op, so the guard is noise and the body becomes a single assignment. The comment there stays as it is, and stays true: the static reference ends up null, getInstance builds a fresh object with the defaults, and anyone holding the old reference still sees the old fields. I considered making clear reset the fields in place so that held references would see the defaults too. That would change what those holders observe, so it is a different task, and I leave it alone.

The nine TAG_ fields are declared public static but not final. Any code could reassign one, and after that the sending and receiving screens would disagree about an extra's name. I know of callers on both sides: one adapter puts TAG_TOPIC, TAG_POST_ID and the comment keys into an intent, and the floor-detail screen reads them back with getIntExtra and getBooleanExtra. Every known use only reads these fields, so adding final breaks nothing that compiles today. The string values stay character for character the same, so the keys in the intents are unchanged. Because they become compile-time constants, the compiler will inline them at the use sites. That is harmless, since the whole app is built together.

The singleton reference currently sits between userLevel and the rule fields, with a redundant "= null" initializer. It is static state about the holder, not part of the community state, so I move it down next to the private constructor, getInstance and clear. I drop the initializer, because a static reference field already defaults to null. getInstance itself does not change.

The home topic name is declared just after bbsName, but its getter and setter are the last methods in the class, far from getTopic and setTopic. I move the topicName field to sit right after topic, and its two accessors to sit right after setTopic. Topic, topic name and BBS name then read as one group, then the ban flag and level, then the rules. The accessor bodies are copied unchanged. Only their position moves, so no signature or behaviour changes.

I thought about a heavier restructuring, such as putting the three rule strings into their own small type, since the class comment describes them as a unit. That would change the public surface. Callers like the forum screen call setRuleContent directly, and keeping compatible delegating setters would add code rather than remove it. Collapsing the many trivial accessors into public fields would break every caller. Reordering plus removing the dead logic is the smallest step that makes the class simpler without touching its API.

Beyond the moved blocks, the import line and the blank line after it go. The field comments in Chinese stay with their fields exactly as written, and the javadoc on userLevel still holds, because the level still starts at 1 and clear still recreates the object. The file header comment remains accurate too. The class still hands out one instance lazily, clear still drops it, and setBbsName is still the one setter that filters its input.

For userLevel nothing changes: a fresh instance reports 1, and a setUserLevel(3) followed by clear and getInstance reports 1 again. The forbidden flag defaults to false in both versions, and the string fields default to null.

A unit test can now run on a plain JVM without Android stubs. Before, it would probably have needed the framework mocked just to reach TextUtils.equals. It should check that setBbsName(null) after setBbsName("A") leaves "A", that setBbsName("B") then yields "B", and that a null stored name stays null after setBbsName(null). It should also check that after setUserLevel, setIsForbidden and setTopicName, a call to clear gives a new instance from getInstance. That new instance should have level 1, forbidden false and null strings, while the old reference keeps its values. A final check should confirm that each TAG_ field keeps its current text, for example TAG_TOPIC equals "topic" and TAG_OFFICIAL_MESSAGE equals "officialContent".

Nothing here touches a stored format or a server protocol. The intent keys are the only shared contract, and their values are unchanged.

@@ -8,37 +8,36 @@
  */
 package com.obvilor.minius.community;
 
-import android.text.TextUtils;
-
 /**
  * 存放BBS的一些公用信息
  */
 public class BBSCommonInfo
 {
     private String topic;                      // 当前的Topic
+    private String topicName;                  // 主页topic的名称
     private String bbsName;                    // Topic所对应的名称
-    private String topicName;                  // 主页topic的名称
     private boolean forbidden;                 // 社区是否被封号了
     /**
      * Starts at 1, not 0, so a fresh or recreated instance reports level 1 until setUserLevel is
      * called.
      */
     private int userLevel = 1;                 // 社区用户等级
-    private static BBSCommonInfo instance = null;
     
     private String ruleContent;
     private String ruleImgHost;
     private String ruleImgName;
     
-    public static String TAG_TOPIC = "topic";
-    public static String TAG_POST_ID = "postId";
-    public static String TAG_COMMENT_ID = "commentId";
-    public static String TAG_SUB_COMMENT_ID = "subCommentId";
-    public static String TAG_IS_COMMENT = "isComment";
-    public static String TAG_IS_ANONYMOUS = "isAnonymous";
-    public static String TAG_IS_POST_OR_COMMENT_DELETED = "isPostOrCommentDeleted";
-    public static String TAG_OFFICIAL_MESSAGE = "officialContent";
-    public static String TAG_LAST_UPLOAD_POST_SUCC_TIME = "lastUploadPostSuccTime";
+    public static final String TAG_TOPIC = "topic";
+    public static final String TAG_POST_ID = "postId";
+    public static final String TAG_COMMENT_ID = "commentId";
+    public static final String TAG_SUB_COMMENT_ID = "subCommentId";
+    public static final String TAG_IS_COMMENT = "isComment";
+    public static final String TAG_IS_ANONYMOUS = "isAnonymous";
+    public static final String TAG_IS_POST_OR_COMMENT_DELETED = "isPostOrCommentDeleted";
+    public static final String TAG_OFFICIAL_MESSAGE = "officialContent";
+    public static final String TAG_LAST_UPLOAD_POST_SUCC_TIME = "lastUploadPostSuccTime";
+    
+    private static BBSCommonInfo instance;
     
     private BBSCommonInfo()
     { 
@@ -56,8 +55,7 @@
         // After this the static reference is null, so everything set so far is lost and
         // getInstance builds a new object; anyone still holding the old reference keeps seeing the
         // old fields.
-        if (null != instance)
-            instance = null;
+        instance = null;
     }
     
     public String getTopic()
@@ -70,6 +68,16 @@
         this.topic = topic;
     }
     
+    public String getTopicName()
+    {
+        return topicName;
+    }
+    
+    public void setTopicName(String topicName)
+    {
+        this.topicName = topicName;
+    }
+    
     public String getBbsName()
     {
         return bbsName;
@@ -77,9 +85,10 @@
     
     public void setBbsName(String bbsName)
     {
-        // A null argument never overwrites a stored name, and an equal one changes nothing; e.g.
-        // with bbsName "A", setBbsName(null) leaves "A" while setBbsName("B") stores "B".
-        if ((!TextUtils.equals(this.bbsName, bbsName)) && (null != bbsName))
+        // A null argument never overwrites a stored name; e.g. with bbsName "A", setBbsName(null)
+        // leaves "A" while setBbsName("B") stores "B". Storing an equal name leaves the same
+        // text in place, so no separate equality check is needed.
+        if (null != bbsName)
             this.bbsName = bbsName;
     }
     
@@ -132,14 +141,4 @@
     {
         this.ruleImgName = ruleImgName;
     }
-
-    public String getTopicName()
-    {
-        return topicName;
-    }
-
-    public void setTopicName(String topicName)
-    {
-        this.topicName = topicName;
-    }
 }
